A screen built on TabbedFragment has no say in which tab the user sees. It always opens on the first tab unless the pager restores a saved page. It has no supported way to move to another tab from its own code, and it never learns which tab is in front. Let a subclass choose the tab it opens on, switch tabs later, and be told which tab is showing, including the first one and after each change. A restored page other than the first should win over the chosen opening tab. Screens that ask for none of this must behave as they do now.

Today a subclass's only required part in the tabs is loadTabs, which builds the list, and setupTabs then does the rest. In setupTabs the pager gets its adapter and nothing sets a current item, so a fresh ViewPager sits at position 0. The TabLayout is then linked to the pager and the fonts are applied, and the method ends there. A subclass that wants to open on its third tab, or refresh something when a tab comes forward, has to look up the pager by id itself and work out the right moment relative to the link and the adapter. That order is exactly what this base class exists to hide.

I want three small things for subclasses: an overridable startTabIndex returning 0, an overridable onTabShown that does nothing, and a selectTab they can call. I keep setupTabs with its present two parameters. HomeTabsFragment is a Java class that calls setupTabs(title, tabsList), and a third Kotlin parameter, even with a default, would break that call unless a second Java signature were generated. Overridable methods cost such a subclass nothing, and they sit naturally beside loadTabs, which is already the way a subclass supplies its part.

The opening tab has to be set after the adapter, because a ViewPager without an adapter ignores a request to change page. It should also come before setupWithViewPager, because the TabLayout reads the pager's current item when it fills its tabs and selects the matching title. Setting it between those two steps means that title and page agree from the start. I pass false for smooth scrolling, since the opening tab should simply be there rather than slide in.

Saved state is the case that needs care. If a pager has already been given its saved state, assigning the adapter moves it to the saved page. An unconditional move to startTabIndex, which is 0 by default, would throw that page away and change what existing screens do. So I only move when currentItem is still 0. If the state is restored after setupTabs instead, the pager goes to the saved page by itself and the listener reports the move. One gap remains: when state comes first and the saved page is the first one, it cannot be told apart from a fresh pager, so the chosen opening tab is used. I accept that, because it only affects screens that override startTabIndex.

Take four tabs and a subclass that wants index 2. With the present code the pager stays at 0 and the subclass hears nothing. With the new code the pager is at 2 when the TabLayout is linked, and onTabShown receives 2 together with the third Tab. If the pager comes back from saved state at page 1 as the adapter is set, currentItem is 1, the start index is skipped, and onTabShown receives 1.

Indexes out of range need no arithmetic of mine. ViewPager already brings a negative index to 0 and one past the end to the last page, so a start index of 9 with four tabs opens index 3, and selectTab behaves the same way. An empty list is the case where a hand-written clamp could go wrong, since the upper bound would be -1. The pager ignores the move there, and getOrNull keeps onTabShown from being called with a tab that does not exist.

For reporting I use a page change listener on the pager rather than one on the TabLayout, because swipes, taps on titles and selectTab all end in a page selection. The pager does not announce the page it is already on when a listener joins, so I pass currentItem through the same listener once. That happens last in setupTabs, after the font step, so an override may safely call selectTab from inside onTabShown.

setupTabs can run more than once on the same view, for instance when a screen reloads its tabs. Without care each run would leave another listener behind, and one swipe would produce several calls, some carrying a Tab from an old list. I therefore keep the listener in a field and detach it before the adapter is replaced, which also keeps the old one from reporting the move to the start tab. If the view has been recreated, detaching a listener from a pager that never had it does no harm.

A test should pin down that a subclass overriding nothing opens at 0, that index 2 of four selects both page and title and is reported once, that 9 ends at 3, that an empty list reports nothing, and that after two setupTabs calls one page change gives one report from the newer list. It is also worth checking on a device that a start tab far along a scrolling strip is brought into sight, because that probably depends on layout order.

@@ -2,7 +2,8 @@
  * Hosts tabbed screens: initViews makes the toolbar flat and transparent, then hands off to
  * loadTabs. setupTabs sets the title, binds a TabPagerAdapter built on childFragmentManager to the
  * ViewPager, links the TabLayout to it and only then restyles the tab titles, since the tab views
- * exist only after that link.
+ * exist only after that link. The pager moves to startTabIndex before the link, so that the matching
+ * title is selected with it; onTabShown hears of the open tab once all of this is in place.
  */
 package com.dordalor.app.views.base
 
@@ -22,10 +23,22 @@
 
 /**
  * Subclasses build their tabs in loadTabs and call setupTabs. initViews first flattens the toolbar.
+ * They may also pick the opening tab with startTabIndex, follow the tab in front with onTabShown
+ * and move to another one with selectTab.
  */
 abstract class TabbedFragment : BaseFragment() {
 
+    // Reports page changes to onTabShown; kept so that a later setupTabs can detach it.
+    private var shownTabListener: ViewPager.OnPageChangeListener? = null
+
     abstract fun loadTabs()
+
+    // Index of the tab to open on. A restored page other than the first takes precedence, and the
+    // pager brings an index outside the tabs to the nearest one.
+    protected open fun startTabIndex(): Int = 0
+
+    // Called at the end of setupTabs with the open tab, then each time another tab comes forward.
+    protected open fun onTabShown(position: Int, tab: Tab) {}
 
     // Sets the semibold font on every tab title text view
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -58,12 +71,39 @@
             // Keeps three pages on each side of the current one, so with up to four tabs no page
             // is destroyed while swiping.
             offscreenPageLimit = 3
+            // The listener of an earlier call would report tabs from the old list.
+            shownTabListener?.let { removeOnPageChangeListener(it) }
             adapter = tabPagerAdapter
+            // Setting the adapter may already have moved the pager to a page from saved state;
+            // only a pager still on its first page goes to the start tab.
+            if (currentItem == 0) {
+                setCurrentItem(startTabIndex(), false)
+            }
         }
         // The tabs are rebuilt from the adapter's pages here, so the font must be applied after
         // this call.
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById(R.id.viewPager))
         applyTabFont(requireView().findViewById(R.id.tabLayout))
+        reportShownTabs(tabsList)
+    }
+
+    // Moves to the tab at position. The pager ignores this until setupTabs has given it an adapter.
+    protected fun selectTab(position: Int) {
+        view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem = position
+    }
+
+    // Passes the open tab, and every tab selected after it, to onTabShown
+    private fun reportShownTabs(tabsList: List<Tab>) {
+        val listener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabsList.getOrNull(position)?.let { onTabShown(position, it) }
+            }
+        }
+        shownTabListener = listener
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.addOnPageChangeListener(listener)
+        // The pager does not announce the page it is already on.
+        listener.onPageSelected(viewPager.currentItem)
     }
 
     override fun initViews() {
